When an effect list carries both an outer shadow and a preset shadow, the shape ends up with whichever shadow was handed over last. In document order that is the preset shadow. The shape context holds only one shadow, so the outer shadow, with its explicit parameters, is silently replaced by a fixed preset. The result also changes if the two effects arrive in the other order. The outer shadow should win whenever both are present, whatever the order. A list that carries only a preset shadow must import exactly as it does today.

The effect list passes its shadows on through two setters. Both `setOuterShdw` and `setPrstShdw` call `getObjectLinker().mergeProperties(this, effect, null)` with this object as the target. From what the program's object linker does, each of these merges ends in `getShapeContext().setShadowFormatContext(...)` with the child's shadow format context. There is one shape context and one shadow slot in it. So if both setters run, the second call overwrites the first. Nothing in the class records that a shadow is already there.

DrawingML lists the effects in a fixed sequence, and the outer shadow comes before the preset shadow. An importer that hands children over in document order therefore keeps the preset shadow and drops the outer one. That is the wrong choice. An outer shadow carries its own blur, distance, direction and colour. A preset shadow only picks one of a fixed set of looks. When an author, or a tool, writes both, the explicit one is the one worth keeping. The result also depends purely on call order, which is a fragile thing to rely on.

The fix stays in this class, because this class is where both shadows arrive. I keep a boolean field, `outerShadowMerged`, that starts false. `setOuterShdw` still makes exactly the same merge call as now, and afterwards sets the flag when the argument is not null. `setPrstShdw` returns before merging when the flag is already set. If the preset shadow arrives first it is merged, and a later outer shadow overwrites it just as it does today. If the outer shadow arrives first, the preset shadow no longer replaces it. Either way the outer shadow ends up in the context.

I considered changing the linker so that its shadow branch refuses to overwrite an existing shadow. That would reach every other caller of the linker, including the style matrix reference path that also sets a shadow format context. Those callers depend on a later, more specific shadow replacing an earlier default. Deciding the precedence here touches only the case of two shadows in one effect list. I also considered collecting both shadows and merging once from `getShapeContext`. That changes when the merge happens for every effect list, and the constructor's guarantee about one shared context already makes immediate merging safe. So I leave the timing alone.

Take an example list that holds an outer shadow followed by a preset shadow. Today `setOuterShdw` merges the outer context, then `setPrstShdw` merges the preset context over it. The caller that merges `effectList.getShapeContext()` into the picture gets the preset shadow. With the flag, the outer merge sets `outerShadowMerged` to true, `setPrstShdw` returns at once, and the picture gets the outer shadow. A list with only a preset shadow is unaffected: the flag is false, so the merge runs exactly as before. A list with only an outer shadow never looks at the flag in any way that matters.

On edge cases: calling `setOuterShdw(null)` still makes the same merge call as today, which the linker's type checks probably ignore. It leaves the flag false, so a null outer shadow does not block a real preset shadow. Setting the outer shadow twice still merges both times, and the last one wins as before. The skipped preset merge probably has no other effect in the linker than setting the shadow format context, though that still has to be checked. If it did anything more, skipping it would lose that too.

The class comment at the top says that each of the two shadow setters passes its effect to the merge. It has to say which shadow wins when both are present. The javadoc on `setPrstShdw` says preset shadows go through the same merge as outer shadows, which becomes conditional and needs rewording. The constructor comment about every merge seeing the same instance stays true.

A test should build an effect list through the picture object factory and set an outer shadow and then a preset shadow. It should check that the shape context's shadow format context is the outer shadow's. Then it should set them in the reverse order and expect the same result. It should also cover a preset shadow alone, which must still land in the context. Finally, passing null for the outer shadow and then a real preset shadow must still leave the preset's context in place.

@@ -1,9 +1,11 @@
 /*
  * Reads a DrawingML effect list during import. Only the outer shadow and preset shadow setters
  * act. Each passes its child effect to the object linker's mergeProperties, with this object as
- * the target and no property name. The blur, fill overlay, glow, inner shadow, reflection and soft
- * edge setters take their argument and do nothing with it. getShapeContext returns the one context
- * made in the constructor; no setter replaces it.
+ * the target and no property name. The shape context holds a single shadow, so when a list
+ * carries both kinds the outer shadow wins whatever the call order: a preset shadow is merged
+ * only while no outer shadow has been. The blur, fill overlay, glow, inner shadow, reflection
+ * and soft edge setters take their argument and do nothing with it. getShapeContext returns the
+ * one context made in the constructor; no setter replaces it.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -24,6 +26,8 @@
 public class DrawingMLImportCTEffectList extends DrawingMLImportObject
 		implements IDrawingMLImportCTEffectList {
 	private ShapeContext shapeContext = null;
+	// Set once an outer shadow has been merged, so a preset shadow can no longer replace it.
+	private boolean outerShadowMerged = false;
 
 	public DrawingMLImportCTEffectList(
 			DrawingMLImportPictureObjectFactory objectFactory,
@@ -66,7 +70,8 @@
 
 	/**
 	 * The instance of a outerShdow, if the effect list sets the shadow of a
-	 * shape.
+	 * shape. An outer shadow always replaces a preset shadow merged before it,
+	 * and keeps any later preset shadow from being merged.
 	 * 
 	 * @param outerShdw
 	 *            outerShdw
@@ -75,14 +80,22 @@
 	public void setOuterShdw(IDrawingMLImportCTOuterShadowEffect outerShdw) {
 		// This is general routine the effect lists
 		getObjectLinker().mergeProperties(this, outerShdw, null);
+		if (outerShdw != null) {
+			outerShadowMerged = true;
+		}
 	}
 
 	/**
 	 * Preset shadows go through the same merge call as outer shadows, with this object as the
-	 * target.
+	 * target, but only while no outer shadow has been merged. The explicit outer shadow takes
+	 * precedence over a preset one in the same effect list.
 	 */
 	@Override
 	public void setPrstShdw(IDrawingMLImportCTPresetShadowEffect prstShdw) {
+		if (outerShadowMerged) {
+			// The outer shadow already fills the single shadow slot of the shape context.
+			return;
+		}
 		// This is general routine the effect lists
 		getObjectLinker().mergeProperties(this, prstShdw, null);
 	}
